The payment list adapter shows two kinds of items, goods orders and trailer orders, and binds each kind in its own near-identical branch. Both row bindings repeat the same view updates, the same route format, the same dialable phone span and the same amount text. The paid-row binding repeats the class checks again just to read the pay state. Any change to the row layout or wording has to be made twice and can drift between the two kinds. Please fold the duplicated binding into one path. Every row must look and behave exactly as it does today.

Today PayViewHolder.onBindView asks getItem(position) whether it is a FindGoodsBean. If not, it asks whether it is an OrderDetail. Each branch casts, then fills the same seven things in the same order. It sets the type label with a prefix and the pay state text, loads the image through Glide, sets the name and builds the route string. It then sets the price with the "元" suffix, builds the phone span with a click that dials, and sets the amount through my_good_pay_string_1. Only the prefix ("货物单-" or "拖车单-") and a few getter names differ: getImagesUrl against getImgurl, and getGoodName against getTitle. Everything else is copied. PaidViewHolder.onBindView then does its own pair of instanceof checks and casts, and again each branch has the same body: if getPayState() is 1, it writes the paid text and hides the button.

The cause is that the two bean classes share no common type that this file can use, so each binding step is written twice against the concrete class. I cannot give the beans a shared interface from here, and I should not try to, because they belong to the rest of the program. So the adapter needs its own single view over an item. It should answer the handful of questions the rows ask, and the binding code should then be written once against that view.

I want a small private interface inside the adapter with seven methods. They are the type label, the image model, the name, the route, the price, the receiver phone and whether the item is paid. A private factory method takes the raw item. It returns an anonymous implementation wrapping a FindGoodsBean or an OrderDetail, or null for anything else. The runtime class check then lives in one place. The route format "--到--" lives in one static helper that both wrappers call, so the separator and the order of the four parts can no longer differ between kinds.

The code itself suggests another way: read every value into locals in each branch and pass them to one bind method. That would keep a copy of the extraction in each branch, which is fine. But it would read the phone getter once at bind time. The present click handler reads bean.getReceiptContactPhone() again when the user taps, and the comment there says so. A snapshot would quietly change that. The wrapper methods read the underlying getter each time they are called, so item.receiptPhone() inside onClick still reaches the bean at tap time. The same holds for isPaid(). It compares getPayState() with 1 only when PaidViewHolder asks, which happens outside the try/catch, as today. If the pay state read were moved into an eager snapshot built inside PayViewHolder's try block, a failure there would be swallowed, not left to surface the way it does now.

The types need care because this file does not declare the getter return types. The image model becomes Object, and Glide's load accepts any model, so a string URL is loaded just as before. The price becomes Object. It is used two ways, in string concatenation and as a format argument to getString. Concatenating a boxed number gives the same text as concatenating the primitive. The format arguments were already boxed into the varargs array, so they see the same value. The route parts also go to the helper as Object, and concatenation of Objects with "" yields exactly what the current expression yields, including the text "null" for a null part. The name and phone are CharSequence, which is what setText and SpanUtils.append already receive. I keep the label as a String built from the prefix and getPayStateText() with the same concatenation as now.

The order of calls in the shared bind path stays the same as each branch today: label, Glide, name, route, price, phone span, amount. Any exception therefore interrupts the row at the same point as before and is still printed and swallowed by the existing catch. Items of neither class give a null wrapper, and the bind skips every view, which matches today's fall-through where neither instanceof matches.

In PaidViewHolder the body becomes the super call, the unconditional setVisibility(View.VISIBLE), one wrapper lookup, and one check of item != null and item.isPaid(). When that check holds it writes "已支付：￥" plus the price and hides the button. The button reset still happens before the check, so a recycled row from a paid item shows the button again for an unpaid one. The JavaDoc on that class stays true: the row is bound as PayViewHolder binds it, and there is still no try/catch of its own.

As an example, take a FindGoodsBean with send province "A", send city "B", receipt province "C", receipt city "D", pay state 1 and price 50, in an adapter built with view type 201. Today the first branch sets the route to "AB--到--CD". The Paid bind then sees pay state 1, writes "已支付：￥50" and hides the button. With the wrapper, formatRoute receives "A", "B", "C", "D" and returns "AB--到--CD". isPaid() compares 1 with 1 and is true, so the amount text becomes "已支付：￥50" and the button is gone. The label is "货物单-" followed by the pay state text in both cases.

A second example is an OrderDetail with pay state 0, shown with view type 200. Today the second branch sets "拖车单-" plus the state text, loads getImgurl, sets getTitle as the name and formats the amount through my_good_pay_string_1. Nothing else touches the row because PayViewHolder has no pay state logic. After the change the OrderDetail wrapper supplies the same getters through the same methods, so the row is identical. If the same item were shown under view type 201, isPaid() would be false, and the button would stay visible with the resource-formatted amount, as now.

The adapter's public surface does not change. The constructor, the viewType field, setData, getItemViewType, onCreateHolder and both holder classes keep their names and signatures. OrderPayActivity builds the adapter with its order type and gets the same holders as before. The new interface, factory and route helper are private. They are declared inside the adapter so the inner holders can reach them without qualification.

I also adjust the comments that described the old shape. The remark about the instanceof check making the cast valid moves to the factory, because that is now where the class check and casts happen. The bind site explains that a null wrapper leaves the row untouched. The remarks about the route in volumeText and about the click span reading the phone at tap time stay attached to the shared binding lines they describe. The file header gets one sentence noting that both item classes are read through one common path.

A test should bind one item of each class under both view types. It should check that the label prefix, the route text, the price and amount strings, and the button visibility match what the present code produces. It should include a pay state of 1 and a pay state other than 1. It should also bind an item of an unrelated class and check that the views keep their previous contents. A further check is to change the receiver phone on a bean after binding and confirm that tapping dials the new number. That pins down that the lazy read at tap time survives.

@@ -2,7 +2,8 @@
  * Binds a mixed list of FindGoodsBean and OrderDetail items into payment rows. All rows use one
  * holder kind, chosen by the view type given to the constructor: 201 gives PaidViewHolder, and 200
  * or any other value gives PayViewHolder. On each bind PayViewHolder checks the item's runtime
- * class and fills the image, name, route, price, a dialable receiver phone and the amount. Items
+ * class and fills the image, name, route, price, a dialable receiver phone and the amount. Both
+ * item classes are read through one common view, so every row is bound by the same code. Items
  * of any other class leave the views as they were. PaidViewHolder runs that bind first and then
  * sets the pay button and amount from the pay state.
  */
@@ -68,6 +69,108 @@
             return new PaidViewHolder();
         }
         return new PayViewHolder();
+    }
+
+    /**
+     * One view over the two item classes this adapter shows, so the rows read every field through
+     * the same calls. Each method reads the bean's getter at the moment it is called.
+     */
+    private interface PayItem {
+        String typeText();
+
+        Object imageUrl();
+
+        CharSequence name();
+
+        String route();
+
+        Object price();
+
+        CharSequence receiptPhone();
+
+        boolean isPaid();
+    }
+
+    /**
+     * Wraps a list item by its runtime class, and that check makes each cast valid. Items of any
+     * other class give null.
+     */
+    private PayItem asPayItem(Object item) {
+        if (item instanceof FindGoodsBean) {
+            final FindGoodsBean bean = (FindGoodsBean) item;
+            return new PayItem() {
+                @Override
+                public String typeText() {
+                    return "货物单-" + bean.getPayStateText();
+                }
+                @Override
+                public Object imageUrl() {
+                    return bean.getImagesUrl();
+                }
+                @Override
+                public CharSequence name() {
+                    return bean.getGoodName();
+                }
+                @Override
+                public String route() {
+                    return formatRoute(bean.getSendProvince(), bean.getSendCity(), bean.getReceiptProvince(), bean.getReceiptCity());
+                }
+                @Override
+                public Object price() {
+                    return bean.getPrice();
+                }
+                @Override
+                public CharSequence receiptPhone() {
+                    return bean.getReceiptContactPhone();
+                }
+                @Override
+                public boolean isPaid() {
+                    return bean.getPayState() == 1;
+                }
+            };
+        }
+        if (item instanceof OrderDetail) {
+            final OrderDetail bean = (OrderDetail) item;
+            return new PayItem() {
+                @Override
+                public String typeText() {
+                    return "拖车单-" + bean.getPayStateText();
+                }
+                @Override
+                public Object imageUrl() {
+                    return bean.getImgurl();
+                }
+                @Override
+                public CharSequence name() {
+                    return bean.getTitle();
+                }
+                @Override
+                public String route() {
+                    return formatRoute(bean.getSendProvince(), bean.getSendCity(), bean.getReceiptProvince(), bean.getReceiptCity());
+                }
+                @Override
+                public Object price() {
+                    return bean.getPrice();
+                }
+                @Override
+                public CharSequence receiptPhone() {
+                    return bean.getReceiptContactPhone();
+                }
+                @Override
+                public boolean isPaid() {
+                    return bean.getPayState() == 1;
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Send province and city, then "--到--", then receipt province and city. For example, "A",
+     * "B", "C" and "D" give "AB--到--CD".
+     */
+    private static String formatRoute(Object sendProvince, Object sendCity, Object receiptProvince, Object receiptCity) {
+        return sendProvince + "" + sendCity + "--到--" + receiptProvince + "" + receiptCity;
     }
 
     public class PayViewHolder extends ViewHolder {
@@ -107,51 +210,30 @@
             //一个itemView要显示的内容都在这里
 
             try {
-                // The runtime class of the item picks the branch, and that check makes the cast
-                // below valid.
-                if (getItem(position) instanceof FindGoodsBean) {
-                    FindGoodsBean bean = (FindGoodsBean) getItem(position);
-                    typeText.setText("货物单-"+bean.getPayStateText());
-                    Glide.with(getContext()).load(bean.getImagesUrl()).into(goodsImage);
-                    goodsNameText.setText(bean.getGoodName());
-                    // Despite the field name, this view shows the route: send province and city,
-                    // then "--到--", then receipt province and city. For example, "AB" and "CD"
-                    // give "AB--到--CD".
-                    volumeText.setText(bean.getSendProvince() + "" + bean.getSendCity() + "--到--" + bean.getReceiptProvince() + "" + bean.getReceiptCity());
-                    priceText.setText(getString(R.string.find_goods_item_string_8, bean.getPrice() + "元"));
+                // Items of any other class give no PayItem and leave the row as it was.
+                final PayItem item = asPayItem(getItem(position));
+                if (item != null) {
+                    typeText.setText(item.typeText());
+                    Glide.with(getContext()).load(item.imageUrl()).into(goodsImage);
+                    goodsNameText.setText(item.name());
+                    // Despite the field name, this view shows the route.
+                    volumeText.setText(item.route());
+                    priceText.setText(getString(R.string.find_goods_item_string_8, item.price() + "元"));
                     // The click span attaches to the phone number appended just before it, not to
                     // the label. Tapping the number opens the dialer with it.
                     SpanUtils.with(phoneText)
                             .append("收货人电话：")
-                            .append(bean.getReceiptContactPhone())
+                            .append(item.receiptPhone())
                             .setClickSpan(new ClickableSpan() {
                                 @Override
                                 public void onClick(@NonNull View widget) {
                                     // The getter is read again at tap time, so the dialled number
                                     // is whatever the bean holds when the user taps.
-                                    PhoneUtils.dial(bean.getReceiptContactPhone().toString());
+                                    PhoneUtils.dial(item.receiptPhone().toString());
                                 }
                             })
                             .create();
-                    paidPriceText.setText(getString(R.string.my_good_pay_string_1, bean.getPrice()));
-                } else if (getItem(position) instanceof OrderDetail) {
-                    OrderDetail bean = (OrderDetail) getItem(position);
-                    typeText.setText("拖车单-"+bean.getPayStateText());
-                    Glide.with(getContext()).load(bean.getImgurl()).into(goodsImage);
-                    goodsNameText.setText(bean.getTitle());
-                    volumeText.setText(bean.getSendProvince() + "" + bean.getSendCity() + "--到--" + bean.getReceiptProvince() + "" + bean.getReceiptCity());
-                    priceText.setText(getString(R.string.find_goods_item_string_8, bean.getPrice() + "元"));
-                    SpanUtils.with(phoneText)
-                            .append("收货人电话：")
-                            .append(bean.getReceiptContactPhone())
-                            .setClickSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(@NonNull View widget) {
-                                    PhoneUtils.dial(bean.getReceiptContactPhone().toString());
-                                }
-                            })
-                            .create();
-                    paidPriceText.setText(getString(R.string.my_good_pay_string_1, bean.getPrice()));
+                    paidPriceText.setText(getString(R.string.my_good_pay_string_1, item.price()));
                 }
 
 
@@ -177,20 +259,12 @@
             // Holders are reused, so the button is shown again first. Otherwise a row recycled
             // from a paid item would keep it hidden.
             payButton.setVisibility(View.VISIBLE);
-            if (getItem(position) instanceof FindGoodsBean) {
-                FindGoodsBean bean = (FindGoodsBean) getItem(position);
-                // For example, pay state 1 and price 50 give "已支付：￥50" with no button. Any other
-                // state keeps the resource-formatted amount and the visible button.
-                if (bean.getPayState() == 1) {
-                    paidPriceText.setText("已支付：￥" + bean.getPrice());
-                    payButton.setVisibility(View.GONE);
-                }
-            } else if (getItem(position) instanceof OrderDetail) {
-                OrderDetail bean = (OrderDetail) getItem(position);
-                if (bean.getPayState() == 1) {
-                    paidPriceText.setText("已支付：￥" + bean.getPrice());
-                    payButton.setVisibility(View.GONE);
-                }
+            PayItem item = asPayItem(getItem(position));
+            // For example, pay state 1 and price 50 give "已支付：￥50" with no button. Any other
+            // state keeps the resource-formatted amount and the visible button.
+            if (item != null && item.isPaid()) {
+                paidPriceText.setText("已支付：￥" + item.price());
+                payButton.setVisibility(View.GONE);
             }
         }
     }
